The score and prize steps of the PerfectScore and referrals job test read views as if their text were already there. If the points view is still blank, the wait for the points throws instead of waiting. The prize row is looked up only once, and the lookup throws when the row has no name yet. Prize names are matched in a way that fails for styled text, and the prize description is read without any wait. These steps should wait until the text is on screen, and then check it exactly as strictly as they do today.

The points step polls the screen with `points.text.toString().toInt() >= base.toInt()`. The polling is there because the screen may not be filled yet, but `toInt` only works once it is. On a blank text it throws NumberFormatException, so the condition never gets to answer "not yet". `waitUntil` probably lets that exception through, which would end the test on the first poll. The wait just before it covers the level text, not the points, so nothing in this step guarantees that the points view is filled by then.

The prize row has the same flaw in another form. `row` lays the list out and calls `first`, which throws NoSuchElementException when no child has the wanted name. Its comment admits this and relies on the caller to wait until the adapter holds both prizes. But `itemCount == 2` only says that the adapter counts two items. It does not say that a child with the name "Protein shake" exists at the moment of the single lookup.

The name comparisons have a quieter problem. `TextView.text` is a CharSequence, and both `row` and the wait on the details screen compare it directly with a String. That works while the view holds a plain String. If a view ever holds a SpannableString, the comparison is false even though the characters are identical: the row would not be found, and the details wait could never succeed. The description assertion already calls `toString()`, so the two styles sit next to each other in the same step.

The description assertion has a timing gap of its own. It runs as soon as the name matches. If the details screen can show the name before the description has loaded, the assertion compares the expected sentence with an empty string and fails, although the screen would be right a moment later. Whether the activity really fills the two at different times still has to be checked, but the test should not depend on it.

All of these come from reading a view without allowing for it being empty or its text being styled, so I want one small way to read text that these steps share. `shownText` returns the plain string in a view, or null when the view is not there. `shownNumber` builds on it with `toIntOrNull`, so anything that is not a whole number becomes null. The version on Activity goes through the decor view, which keeps the reading logic in one place and needs only the import of `Activity`.

I considered catching NumberFormatException inside the points wait, but that would fix one line and leave the row lookup as it is. I also considered waiting for a non-empty points text before parsing it. That handles a blank view, but a placeholder such as a dash would still throw. Treating every unparsable text as "keep waiting" covers both, and a screen that never shows a number still fails, because the condition never becomes true.

Some values show the difference for a base of 120. With an empty points text, the present condition throws; the new one gets null from `shownNumber`, the comparison with `true` gives false, and the wait goes on. With "150" both conditions are true, and with "119" both are false. I do not trim the text or strip separators, because "1 150" is not accepted as a number today and I do not want this step to become more lenient.

For the list, `row` keeps its name and its layout of 1080 by 2000 but returns null when no row matches, so it can be polled. A child without a `prize_item_name` view is passed over, whereas today reading `text` on the missing view would fail. The caller still waits for an item count of 2, then waits until the row exists, and only then taps it. A row named by a SpannableString "Protein shake" is missed by the present comparison and found by the new one, since both sides are now Strings.

On the details screen, the name wait goes through `shownText`, and a second wait requires the description to be non-empty before the assertion. I keep `assertEquals` for the description rather than folding the expected sentence into the wait. A wrong description then still fails with the expected and actual text side by side, whereas a condition that merely stays false would say nothing about what was shown.

No check gets weaker: the points must still reach the base, the list must still hold two prizes, and the prize name and description must still match in full. The comment in `row` about `first` throwing becomes false, so it has to describe the null result instead, and the header should say that a step waits for its text. Since this is itself a test, I add no separate case; the existing scenario should run through all of the changed reads.

@@ -3,9 +3,12 @@
  * the level and points against the server's seed; then shares a referral code and opens a prize.
  * Points are compared with the account's base value on the server, and the share text with the
  * account's referral code, so both follow the seed data rather than fixed numbers.
+ * The score and prize steps wait for the texts they read: a view that is still blank keeps the
+ * step waiting and does not end the test.
  */
 package com.talsatro.perfectgym.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,13 +38,24 @@
         @BeforeClass @JvmStatic fun server() { JobTests.server }
     }
 
-    /** The row of [name], once the list is laid out on a phone-sized screen. */
-    private fun RecyclerView.row(name: String): View {
+    /** The text in the view [id] as a plain string, whatever its styling; null while there is no such view. */
+    private fun View.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The same for a view anywhere on the screen of this activity. */
+    private fun Activity.shownText(id: Int): String? = window.decorView.shownText(id)
+
+    /** The number in the view [id]; null while its text is blank or otherwise not a whole number. */
+    private fun Activity.shownNumber(id: Int): Int? = shownText(id)?.toIntOrNull()
+
+    /** The row of [name], once the list is laid out on a phone-sized screen; null while no row shows that name. */
+    private fun RecyclerView.row(name: String): View? {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
-        // first throws if no prize has that name, so this is called only after the adapter holds
-        // both prizes.
-        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.prize_item_name).text == name }
+        // A row whose name is missing or not filled in yet is passed over, so a wait can ask for
+        // the row again and again.
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.shownText(R.id.prize_item_name) == name }
     }
 
     @Test
@@ -61,10 +75,12 @@
         waitUntil { level.text.contains("Silver") }
         // The seed member's base points plus what her visits earned, as the server counts them.
         val base = JobTests.server.rows("Accounts").single { it["email"] == "anna.nowak@example.com" }["_perfectScoreBase"] as Number
-        val points = score.findViewById<TextView>(R.id.perfect_score_current_month_points)
         // Shown points are the base plus what visits earned, so they are at least the base; with a
-        // base of 120 and 30 earned, 150 passes.
-        waitUntil { points.text.toString().toInt() >= base.toInt() }
+        // base of 120 and 30 earned, 150 passes. The level may be shown before the points are, so
+        // a text that is not a number yet only means waiting on.
+        waitUntil {
+            score.shownNumber(R.id.perfect_score_current_month_points)?.let { it >= base.toInt() } == true
+        }
         // onBackPressed finishes the score screen; backTo then resumes Home.
         score.onBackPressed()
         ProfileSteps.backTo(score, home)
@@ -87,10 +103,14 @@
         val prizes = referrals.findViewById<RecyclerView>(R.id.referrals_prizes_recycler)
         // The seed holds two prizes.
         waitUntil { prizes.adapter?.itemCount == 2 }
-        JobTests.tap(prizes.row("Protein shake"))
+        // The adapter's count alone does not say that the rows show their names yet.
+        waitUntil { prizes.row("Protein shake") != null }
+        JobTests.tap(prizes.row("Protein shake")!!)
         val prize = waitFor(ReferralPrizeDetailsActivity::class.java)
-        waitUntil { prize.findViewById<TextView>(R.id.referrals_prize_details_name).text == "Protein shake" }
-        // The details screen shows the prize's description as the server holds it.
-        assertEquals("A shake at the bar, any flavour.", prize.findViewById<TextView>(R.id.referrals_prize_details_description).text.toString())
+        waitUntil { prize.shownText(R.id.referrals_prize_details_name) == "Protein shake" }
+        // The details screen shows the prize's description as the server holds it. Waiting only for
+        // some text leaves the comparison to assertEquals, which names both texts if they differ.
+        waitUntil { !prize.shownText(R.id.referrals_prize_details_description).isNullOrEmpty() }
+        assertEquals("A shake at the bar, any flavour.", prize.shownText(R.id.referrals_prize_details_description))
     }
 }
